The rule for how a pull panel's tip looks is written out three times: for the pull-down panel, for the pull-up panel and for the pull-down hint animation. Any change to the fade or the icons has to be repeated in each place. Each copy also sets the tip text and reloads the icon on every height change, although both only differ between pulling and releasing. Keep the tip behaviour in one place, and switch text and icon only when that state changes. Heights, fading, texts and icons must look exactly as they do now.

The tip of a pull panel follows a small rule. Its zoom view takes the current height, and its text and icon fade in by the ratio of that height to a threshold. From the threshold upwards, the release text and the `drop_up` icon replace the pulling text and `drop_down`. Today this rule is spelled out in both `onPullZoom` overrides and, in a reduced form, in `animatorChangeHeight`.

The two `onPullZoom` bodies differ only in the views they touch, the string resources they choose and the name of the threshold variable. `animatorChangeHeight` is the same again without the release branch, plus the resizing of `slidingDownPanelLayout`. Someone who adjusts the fade for real pulls can therefore easily miss the hint animation, and the pull-down tip would then look different depending on what drives it.

The second weakness is the work done on each callback. Every copy ends with `setText` and `setImageResource`, whatever the previous height was. For most of a drag those calls assign the resources that are already there. `setImageResource` is the costlier one, because it resolves the drawable again on the UI thread, in the middle of a gesture that should stay smooth.

I want one object per panel that owns the zoom view, the tip text view and the tip icon, and that remembers which of the two states it shows. I call it `PanelTip` and create one for each panel, next to the panel's other views. A plain shared function would remove the repetition as well. However, it would need five views and resources at every call, and it would have no natural place to keep the state that is shown.

I make it a private inner class, because it needs `getColorWithAlpha` from the enclosing helper and nobody outside has a use for it. Its `update` method takes the height, the threshold and whether the tip should ask for a release. The two icons are the same for both panels today, so they stay inside the class. The texts differ, so they are constructor arguments.

The release flag has to come from the caller and must not be derived inside `update`. The pull listeners switch at `currentHeight >= thresholdHeight`, so reaching the threshold exactly already shows the release text. The hint animation also reaches the threshold, according to the comment in `animatorChangeHeight`, but it always keeps the pulling text. If `update` compared the heights itself, the hint would switch to the release text at the top of its movement, which would be a visible change. The listeners therefore pass their comparison, and the animation passes `false`.

The alpha can be one expression for all three callers. The listeners use `1.0f` at or above the threshold and the plain ratio below it, while the animation always uses the ratio. Taking `minOf(1.0f, 1.0f * height / thresholdHeight)` gives the same values, because the ratio is at least 1 exactly when the height has reached the threshold. For the animation the cap changes nothing as long as the height stays within the threshold, which its comment states.

Take a pull-down threshold of 72 pixels and a height of 36. The present lines compute an alpha of 0.5, so the text colour is 0x7FFFFFFF, the icon alpha is 0.5, and `drop_down_join_study` is shown with `drop_down`. The new lines give the same result, because the flag is false and the capped ratio is also 0.5. At a height of 90 the present branch sets the alpha to 1 and chooses `drop_down_join_study_release` with `drop_up`. The new lines cap 1.25 to 1 and choose the same two resources.

The difference appears over a sequence. If a fresh pull reports 70, 71, 72 and 73 against that threshold, the present code sets the text and the icon four times each. With the remembered state they are set twice: once at 70, because nothing has been shown yet, and once at 72, when the flag turns true. The height, the text colour and the icon alpha are still applied on all four calls, since they really do follow the height.

The remembered state starts as null, not false. I do not want to assume that the layout already carries the pulling text and icon, and with null the first `update` always sets both. `HomeActivity` calls `initPullView` and also `startAnimation`, so the pull-down tip can be driven by the listener and by the hint. Both must go through the same `PanelTip` instance. Otherwise a hint that follows a released pull could leave the release text standing, because its own record would say that the pulling text is already there.

Skipping repeated assignments has one limit. If something else wrote to these text or image views, the remembered state would no longer match what is on screen, and the tip would only correct itself at the next switch. The views were held in private properties until now and will be held only by `PanelTip`, so such a writer is unlikely, although a lookup by id elsewhere in the program still has to be ruled out. The same holds for a language change without recreating the activity: the text would be refreshed at the next switch and not at the next height.

Two smaller points come with the move. The listeners cast the layout params to `FrameLayout.LayoutParams` only to set `height`, which the base class already has, so the shared code works without the cast. `Color.parseColor("#ffffff")` parses a constant string for every height, and `Color.WHITE` is the same value. `getColorWithAlpha` replaces the top byte in any case, so the resulting colour is identical.

In `animatorChangeHeight` only the resizing of `slidingDownPanelLayout` remains local, because the pull listeners do not touch that view. The panel still gets its height before the zoom view does. The signatures of the three methods stay as they are, and so does everything that `HomeActivity` calls.

A test should pin down the boundary first: one pixel below the threshold shows the pulling text, and the threshold itself shows the release text with full alpha. A second case should raise the height past the threshold and lower it again, and expect the pulling text and `drop_down` to return. A third should run the hint height up to the threshold after a released pull, and expect the pulling text at full alpha. Counting `setImageResource` calls on a spy view would cover the reduced work.

@@ -62,14 +62,18 @@
     private val slidingDownPanelLayout = container.findViewById<FrameLayout>(R.id.slidingDownPanelLayout)
     private val slidingPanelPullDownLayout = container.findViewById<PullZoomFrameLayout>(R.id.slidingPanelPullDownLayout)
     private val slidingDownZoomView = container.findViewById<ZoomView>(R.id.slidingDownZoomView)
-    private val slidingDownTipTv = container.findViewById<TextView>(R.id.slidingDownTipTv)
-    private val slidingDownTipIv = container.findViewById<ImageView>(R.id.slidingDownTipIv)
+    private val slidingDownTip = PanelTip(slidingDownZoomView,
+            container.findViewById(R.id.slidingDownTipTv),
+            container.findViewById(R.id.slidingDownTipIv),
+            R.string.drop_down_join_study, R.string.drop_down_join_study_release)
 
     private val slidingPanelPullUpLayout = container.findViewById<PullZoomFrameLayout>(R.id.slidingPanelPullUpLayout)
     private val slidingUpZoomLayout = container.findViewById<View>(R.id.slidingUpZoomLayout)
     private val slidingUpZoomView = container.findViewById<ZoomView>(R.id.slidingUpZoomView)
-    private val slidingUpTipTv = container.findViewById<TextView>(R.id.slidingUpTipTv)
-    private val slidingUpTipIv = container.findViewById<ImageView>(R.id.slidingUpTipIv)
+    private val slidingUpTip = PanelTip(slidingUpZoomView,
+            container.findViewById(R.id.slidingUpTipTv),
+            container.findViewById(R.id.slidingUpTipIv),
+            R.string.pull_down_join_education, R.string.pull_down_join_education_release)
     private val slidePanelSubAppBar = container.findViewById<AppBarLayout>(R.id.slidePanelSubAppBar)
 
     private var behavior: AppBarLayout.Behavior? = null
@@ -132,28 +136,8 @@
         slidingPanelPullDownLayout.setThresholdHeight(thresholdHeight)
         slidingPanelPullDownLayout.setOnPullZoomListener(object : PullZoomFrameLayout.OnPullZoomListener() {
             override fun onPullZoom(originHeight: Int, currentHeight: Int) {
-                val params = slidingDownZoomView.layoutParams as FrameLayout.LayoutParams
-                params.height = currentHeight
-                slidingDownZoomView.layoutParams = params
-                val text: Int
-                val iconRes: Int
-                val alpha: Float
-                // Below the threshold the tip fades in linearly, e.g. threshold 72 px and height
-                // 36 px give alpha 0.5; at or above it, alpha stays 1 and the release text and
-                // icon show.
-                if (currentHeight >= thresholdHeight) {
-                    alpha = 1.0f
-                    text = R.string.drop_down_join_study_release
-                    iconRes = R.mipmap.drop_up
-                } else {
-                    alpha = 1.0f * currentHeight / thresholdHeight
-                    text = R.string.drop_down_join_study
-                    iconRes = R.mipmap.drop_down
-                }
-                slidingDownTipTv.setTextColor(getColorWithAlpha(alpha, Color.parseColor("#ffffff")))
-                slidingDownTipTv.setText(text)
-                slidingDownTipIv.setImageResource(iconRes)
-                slidingDownTipIv.alpha = alpha
+                // At or above the threshold the release text and icon show.
+                slidingDownTip.update(currentHeight, thresholdHeight, currentHeight >= thresholdHeight)
             }
 
             override fun startScrollPage() {
@@ -181,25 +165,7 @@
         slidingPanelPullUpLayout.setFooter(true)
         slidingPanelPullUpLayout.setOnPullZoomListener(object : PullZoomFrameLayout.OnPullZoomListener() {
             override fun onPullZoom(originHeight: Int, currentHeight: Int) {
-                val params = slidingUpZoomView.layoutParams as FrameLayout.LayoutParams
-                params.height = currentHeight
-                slidingUpZoomView.layoutParams = params
-                val text: Int
-                val iconRes: Int
-                val alpha: Float
-                if (currentHeight >= dropThresholdHeight) {
-                    alpha = 1.0f
-                    text = R.string.pull_down_join_education_release
-                    iconRes = R.mipmap.drop_up
-                } else {
-                    alpha = 1.0f * currentHeight / dropThresholdHeight
-                    text = R.string.pull_down_join_education
-                    iconRes = R.mipmap.drop_down
-                }
-                slidingUpTipTv.setTextColor(getColorWithAlpha(alpha, Color.parseColor("#ffffff")))
-                slidingUpTipTv.setText(text)
-                slidingUpTipIv.setImageResource(iconRes)
-                slidingUpTipIv.alpha = alpha
+                slidingUpTip.update(currentHeight, dropThresholdHeight, currentHeight >= dropThresholdHeight)
             }
 
             override fun startScrollPage() {
@@ -223,6 +189,38 @@
         // progress 0.5 gives 127, so white becomes 0x7FFFFFFF, and progress above 1 stays at 255.
         val alpha = Math.min(FULL_ALPHA, Math.max(0, (progress * FULL_ALPHA).toInt()))
         return alpha shl 24 or (baseColor and 0x00ffffff)
+    }
+
+    /**
+     * Zoom view, tip text and tip icon of one pull panel. Height and alpha follow every update;
+     * the text and icon are set only when the tip changes between pulling and releasing.
+     */
+    private inner class PanelTip(
+            private val zoomView: View,
+            private val tipTv: TextView,
+            private val tipIv: ImageView,
+            private val pullTextRes: Int,
+            private val releaseTextRes: Int
+    ) {
+        // Null until the first update, which therefore always sets the text and icon.
+        private var shownRelease: Boolean? = null
+
+        fun update(height: Int, thresholdHeight: Int, isRelease: Boolean) {
+            val params = zoomView.layoutParams
+            params.height = height
+            zoomView.layoutParams = params
+
+            if (shownRelease != isRelease) {
+                shownRelease = isRelease
+                tipTv.setText(if (isRelease) releaseTextRes else pullTextRes)
+                tipIv.setImageResource(if (isRelease) R.mipmap.drop_up else R.mipmap.drop_down)
+            }
+            // Fades in linearly below the threshold, e.g. threshold 72 px and height 36 px give
+            // alpha 0.5; at or above it, alpha stays 1.
+            val alpha = minOf(1.0f, 1.0f * height / thresholdHeight)
+            tipTv.setTextColor(getColorWithAlpha(alpha, Color.WHITE))
+            tipIv.alpha = alpha
+        }
     }
 
     /**
@@ -349,25 +347,10 @@
      */
     private fun animatorChangeHeight(height: Int, thresholdHeight: Int) {
         val panelParams = slidingDownPanelLayout.layoutParams
-        val zoomViewParams = slidingDownZoomView.layoutParams
         panelParams.height = height
-        zoomViewParams.height = height
         slidingDownPanelLayout.layoutParams = panelParams
-        slidingDownZoomView.layoutParams = zoomViewParams
-
-        val text: Int
-        val iconRes: Int
-        // Runs from 0 to 1 as the height reaches the threshold. The tip always shows the
-        // non-release text and icon, because the height never exceeds the threshold.
-        val alpha = 1.0f * height / thresholdHeight
-
-        text = R.string.drop_down_join_study
-        iconRes = R.mipmap.drop_down
-        slidingDownTipTv.setTextColor(getColorWithAlpha(alpha, Color.parseColor("#ffffff")))
-        slidingDownTipTv.setText(text)
-        slidingDownTipIv.setImageResource(iconRes)
-        slidingDownTipIv.alpha = alpha
-
+        // The hint always shows the non-release text and icon, even at the threshold itself.
+        slidingDownTip.update(height, thresholdHeight, false)
     }
 
     /**
